The month detail screen fails hard in several places where it could instead tell the user what went wrong. An intent without a numeric "user" extra crashes the screen at startup with a bare number-format error. Tapping 月总结 or 月点评 before the background load finishes crashes it too. A 添加评定 group whose pd_lcb table is missing or has rows with fewer than two columns crashes the review popup. If a later reload lacks that group, the popup can reappear with stale options. Each case should show a clear message, and bad input should be logged, instead of the screen crashing.

Today initData reads the "user" extra and passes it straight to Integer.parseInt. A missing extra or a value such as "abc" throws NumberFormatException out of the lifecycle callback. The activity dies with nothing in the log that names the extra. The comment above the call admits this and pushes the burden onto callers. Every later step depends on userId: the load, the summary form's "catid" and the plan form's "user". So without a valid id the screen cannot do anything useful. The right response is to log the offending value, show a short message, and finish.

For the message I use showMessageDialog with R.layout.toast and R.drawable.exclamation, as the rest of the file does. The layout name suggests it is probably toast-like, so it should outlive the finish() call. I keep the parse itself as it is and just catch the exception. Integer.parseInt(null) already throws NumberFormatException, so a missing extra falls into the same branch without a separate check. I do not trim, so " 12" is still rejected as it is now. The early return skips loading the spacer strings. That does not matter because the activity is finishing. If BaseActivity calls initData from onCreate, which is probable, finish() there also stops onResume from starting DetailLoadRunnable with a zero id.

The second weakness is timing. detailResult is set only when the background load finishes. onResume shows a progress indicator, but both footer buttons already have listeners by then. The comm_footer_create branch calls detailResult.getPower().isAdd() directly, and showEvaluatePopup starts with detailResult.getFieldGroups().size(). Either tap during a slow load throws NullPointerException. I considered blocking the buttons until the load completes. That would touch code that is not shown here, mainly the handler. A check at the point of use is local and cannot miss a path. The user sees "数据尚未加载完成，请稍后再试" and can simply tap again. The permission branch also treats a null getPower() as not loaded rather than crashing.

The third weakness is inside showEvaluatePopup. It assumes getTableData() and getRows() are non-null and that every row has at least two columns, because it indexes [k][0] and [k][1]. A server that sends an empty cell row or a one-column table causes ArrayIndexOutOfBoundsException or NullPointerException. Treating such data as "no permission" would mislead the user, because 无权进行点评操作 says something different. So I track a malformed flag and show "点评选项数据有误，无法点评" in that case. I also log it, because a malformed table is a server contract problem worth seeing in logs.

The fourth weakness is the stale arrays. The existing comment notes that values from an earlier call stay when no matching group is found. After a reload that drops the 添加评定 group, the popup would still open with old names. ReviewSubmitCallBack would then submit using old values. I now reset evaluateNames and evaluateValues at the start of every call, so the "no permission" message appears exactly when the current data has no options. I also clear them on the malformed path, so half-filled arrays never reach the popup. The comment has to change because its statement becomes false.

Some cases stay as they are. A 添加评定 group with no pd_lcb field, or a pd_lcb table with zero rows, still gives 无权进行点评操作. The popup construction and its placement stay the same. getCateId is only reached through ReviewSubmitCallBack after the popup has been shown, which now requires loaded data, so it needs no change.

Two examples make the change concrete. With "user" equal to "abc", today the screen crashes during initData. Afterwards it logs the invalid "user" extra with the value abc, shows 用户参数无效，无法查看月详情, and closes. With a pd_lcb table whose rows are {"优","1"} and {"良"}, today row k = 1 throws on [1][1]. Afterwards the loop stops at that row, the arrays are cleared, and the malformed message is shown instead of a popup.

Tests should pin down several things. A non-numeric and a missing "user" extra both finish the activity without an exception. Tapping either footer button before the load produces the loading message. A short row or a null table produces the malformed message. A second call after reloading data without the group yields the no-permission message, even when the first call had built options.

@@ -115,9 +115,17 @@
 		officeUrl = appContext.getServerUrl() + "/mobile/office.asmx";
 		Intent intent = getIntent();
 		date = intent.getStringExtra("date");
-		// Integer.parseInt throws if the "user" extra is missing or not a number, so callers must
-		// pass a numeric string.
-		userId = Integer.parseInt(intent.getStringExtra("user"));
+		// A missing or non-numeric "user" extra cannot identify whose record to load, so the screen
+		// logs the bad value, tells the user and closes instead of crashing.
+		String user = intent.getStringExtra("user");
+		try {
+			userId = Integer.parseInt(user);
+		} catch (NumberFormatException e) {
+			Log.e("MonthManagerDetailActivity", "invalid \"user\" extra: " + user, e);
+			showMessageDialog(R.layout.toast, R.drawable.exclamation, "用户参数无效，无法查看月详情", Gravity.CENTER);
+			finish();
+			return;
+		}
 		// Until this point the four spacer strings keep their empty defaults from the field
 		// declaration below, so spaceText adds no padding if it runs earlier.
 		spacer = getString(R.string.space);
@@ -244,6 +252,10 @@
 		case R.id.comm_footer_create:
 			// Permission comes from the loaded power flags. The summary form receives userId under
 			// "catid", while the plan form below receives it under "user".
+			if (detailResult == null || detailResult.getPower() == null) {
+				showMessageDialog(R.layout.toast, R.drawable.exclamation, "数据尚未加载完成，请稍后再试", Gravity.CENTER);
+				break;
+			}
 			if (detailResult.getPower().isAdd()) {
 				Intent intent = new Intent(MonthManagerDetailActivity.this, MonthSummaryAddActivity.class);
 				intent.putExtra("date", date);
@@ -294,6 +306,15 @@
 	 * 显示弹出点评界面
 	 */
 	private void showEvaluatePopup() {
+		if (detailResult == null || detailResult.getFieldGroups() == null) {
+			showMessageDialog(R.layout.toast, R.drawable.exclamation, "数据尚未加载完成，请稍后再试", Gravity.CENTER);
+			return;
+		}
+		// Options from an earlier call are dropped so that a reload without the group cannot reopen a
+		// stale list.
+		evaluateNames = null;
+		evaluateValues = null;
+		boolean malformed = false;
 		// Finds the first group named 添加评定, then its pd_lcb field. Each table row becomes one
 		// option, so three rows give three popup entries. The inner break stops the field scan and
 		// the outer break stops the group scan.
@@ -301,12 +322,23 @@
 			if ("添加评定".equals(detailResult.getFieldGroups().get(i).getName().trim())) {
 				for (int j = 0; j < detailResult.getFieldGroups().get(i).getFields().size(); j++) {
 					if ("pd_lcb".equals(detailResult.getFieldGroups().get(i).getFields().get(j).getKey())) {
-						int number = detailResult.getFieldGroups().get(i).getFields().get(j).getTableData().getRows().length;
+						if (detailResult.getFieldGroups().get(i).getFields().get(j).getTableData() == null
+								|| detailResult.getFieldGroups().get(i).getFields().get(j).getTableData().getRows() == null) {
+							malformed = true;
+							break;
+						}
+						String[][] rows = detailResult.getFieldGroups().get(i).getFields().get(j).getTableData().getRows();
+						int number = rows.length;
 						evaluateNames = new String[number];
 						evaluateValues = new String[number];
 						for (int k = 0; k < number; k++) {
-							evaluateNames[k] = detailResult.getFieldGroups().get(i).getFields().get(j).getTableData().getRows()[k][0];
-							evaluateValues[k] = detailResult.getFieldGroups().get(i).getFields().get(j).getTableData().getRows()[k][1];
+							// Each option needs a name in column 0 and a value in column 1.
+							if (rows[k] == null || rows[k].length < 2) {
+								malformed = true;
+								break;
+							}
+							evaluateNames[k] = rows[k][0];
+							evaluateValues[k] = rows[k][1];
 						}
 						break;
 					}
@@ -314,9 +346,13 @@
 				break;
 			}
 		}
-		// The arrays are fields, so values from an earlier call stay in place when no matching
-		// group is found this time.
-		if (evaluateNames == null || evaluateNames.length == 0) {
+		// The arrays were reset above, so they only hold options from this call's data.
+		if (malformed) {
+			evaluateNames = null;
+			evaluateValues = null;
+			Log.e("MonthManagerDetailActivity", "pd_lcb table in 添加评定 is missing or has rows with fewer than 2 columns");
+			showMessageDialog(R.layout.toast, R.drawable.exclamation, "点评选项数据有误，无法点评", Gravity.CENTER);
+		} else if (evaluateNames == null || evaluateNames.length == 0) {
 			showMessageDialog(R.layout.toast, R.drawable.exclamation, "无权进行点评操作", Gravity.CENTER);
 		} else {
 			popupWindow = new ListPopUpWindow(MonthManagerDetailActivity.this, evaluateNames, new ReviewSubmitCallBack(MonthManagerDetailActivity.this));
